When the screen is recreated, for example after a rotation, it forgets what the user was looking at. A category picked from the classify button, the chosen sort, and a later session reached with "下一场" are all lost. The header goes back to the starting title and colour, the default sort label lights up again, and the list reloads as the starting intent describes it. The user should come back to the same list they left: the same category or session, the same sort with its label highlighted, and the same header and session label. A recreated screen should then load that list again.

Today onCreate builds everything from the starting intent. The header is drawn with the fixed red and the intent's CateName. `type` comes from `bundle.getInt("type")`, and the branch on that extra decides whether the session bar or the sort bar shows. For types 1 to 4 it sets `hour` to -1, -2, -3 or -4, and for -5 it takes `fatherId` from SecendCateId. After initControl the default sort label is coloured unconditionally, and the first loader is chosen by `bundle.getInt("type") == -5`. Nothing in the class saves state, and the four fields that decide the list (`type`, `hour`, `rankId`, `fatherId`) are plain instance fields, while the header set by onActivityResult is not kept at all. When the activity is recreated they all start over.

So every choice made after creation is lost. onActivityResult switches the screen to category mode: it sets `type` to -5, `hour` to 0 and `fatherId` to the returned SecendCateId, and redraws the header with the returned backColor and CateName. A sort label sets `rankId` to "" or "1" to "4". "下一场" raises `hour` and changes `tv_integral_point` to "返回当前场". On recreation onCreate reads the same intent extras again and rebuilds the starting list.

Take a session screen started with type 1. Say the first reply reports hour "14", so the handler sets `hour` to 14, and the user taps the next label, which makes `hour` 15 and the label text "返回当前场". After a rotation, the present code sets `hour` to -1, leaves `tv_integral_point` at whatever the layout holds, and asks for the current session again. The user is back on 14 without having asked.

Take a second case, a screen started with type 2. The user picks a category, so `type` is -5, then taps price decline, so `rankId` is "2". After a rotation, the present code sets `type` to 2 and `hour` to -2, clears `rankId` back to its field default "", colours the default label, redraws the header from the intent's CateName in red, and runs LoadProductThread. The category browsing is gone entirely.

The natural Android answer is onSaveInstanceState plus reading the Bundle that onCreate already receives. I save `type`, `hour`, `rankId`, `fatherId`, the header title and colour, and the text of `tv_integral_point`. Those are exactly the values the loaders read when they run, plus the visible state the handler does not rebuild on its own. I do not save `datas` or the scroll position. Parcelling GconProListInfo would need changes outside this file, and the first page is fetched again anyway, just as the sort labels and onActivityResult already restart from the first page. `loads` starts at 0 in the new instance and is raised by the new first load, so there is no stale comparison. `keyWords` still comes only from the intent, which stays the same across recreation, so it needs no saving.

To redraw the header, the class has to remember what it last drew. onActivityResult passes `bundle.getInt("backColor")` and `bundle.getString("CateName")` straight into ShowHead and keeps neither. I add two fields, `cateName` and `headColor`, with `headColor` starting at 0xFFD41934, the colour onCreate already uses. onCreate fills `cateName` from the intent, and onActivityResult stores both values before drawing with them. This keeps the header logic in one shape in both places instead of saving the returned Bundle wholesale.

The order inside onCreate matters. `type` has to be known before the header is drawn and before the branch that picks the session bar or the sort bar, so `type`, `cateName` and `headColor` are restored first. The branch then tests the `type` field instead of calling `bundle.getInt("type")` three times. The branch still sets `hour` and, for -5, `fatherId` from the intent as defaults. Right after initControl the saved `hour`, `rankId`, `fatherId` and session label text replace them. The label can only be set after initControl has found `tv_integral_point`. The final loader choice also switches to the `type` field, so a restored -5 starts LoadGcCateProductsThread.

For category mode the branch does the right thing with a restored -5. It shows the sort bar and leaves the session bar alone, which is presumably hidden by the layout, since it is only made visible for type 1. The intent's SecendCateId, which may be absent when the screen did not start in category mode, is then overwritten by the saved `fatherId`.

The sort highlight needs a way to find the label for a given `rankId`. I add a small `rankLabel` helper next to `rankControlColour` that maps "1" to "4" to the price and volume labels and anything else, including "" and null, to the default label. onCreate colours `rankLabel(rankId)` instead of always the default label. On a fresh start `rankId` is "", so the default label lights up as before. I leave the five onClick cases alone. Folding them into the helper would be a separate cleanup and would blur this change.

With the restore in place, the first example comes back with `hour` 15 and label "返回当前场", and LoadProductThread sends hour 15. If that reply's first item reports "15", the handler keeps 15 and sets the next label to "下一场：16:00". The second example comes back with `type` -5, the picked `fatherId`, `rankId` "2", the price-decline label red, and the header in the returned colour and title. LoadGcCateProductsThread then sends exactly what it sent before the rotation.

There are a few edge cases to check. If the activity is recreated before the first reply, `hour` is still -1 and gets saved as -1, so the current session is asked for again, which is correct. A session that came back empty keeps its advanced `hour` today, so saving it reopens the same empty session rather than jumping somewhere else. For types 2 to 4 the saved `hour` is the negative code, since the handler never overwrites it while `hour` is below -1. The `tv_integral_point` text is saved even when the session bar is hidden, which is harmless. I read the ints with `getInt(key, default)` so a missing key keeps the value already set. I read the strings with the one-argument getString, because the two-argument form is not available on older API levels. The keys are always written together, so they are present whenever the bundle is non-null.

onActivityResult can still arrive after a recreation. Android delivers it after onCreate, so a newly picked category simply overrides the restored state, as it does now. The quirk that a detail screen returning an intent also switches to category mode is untouched. The progress dialog is created and shown on every onCreate as before.

Callers only start this activity with intent extras, and that path is unchanged when `savedInstanceState` is null. The scroll handler the test drives still reads `type` and `gpliAdapter` the same way. A test should recreate the activity with a saved Bundle holding `type` -5, a `fatherId` and `rankId` "2". It should then check that the category loader is the one started, that it sends those values, and that the price-decline label carries 0xFFD41934 while the default label does not. A second test should save `hour` 15 in session mode and check that LoadGcProducts is asked for hour 15 and that `tv_integral_point` reads "返回当前场". A third should pin down that a null saved state still gives the default label and the intent's type.

@@ -70,9 +70,24 @@
 	private ArrayList<GconProListInfo> datas = new ArrayList<GconProListInfo>();
 	/**
 	 * Chooses the loader: -5 uses the category request and any other value the session request.
-	 * onActivityResult sets it to -5.
+	 * onActivityResult sets it to -5, and a recreated screen takes it back from its saved state.
 	 */
 	private int type;
+	/**
+	 * Title and colour of the header on show: the starting intent's CateName with the fixed red,
+	 * or the CateName and backColor returned to onActivityResult. Kept so a recreated screen
+	 * redraws the same header.
+	 */
+	private String cateName;
+	private int headColor = 0xFFD41934;
+	// Keys of the saved state that lets a recreated screen reopen the list that was on show.
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_RANK_ID = "state_rank_id";
+	private static final String STATE_FATHER_ID = "state_father_id";
+	private static final String STATE_CATE_NAME = "state_cate_name";
+	private static final String STATE_HEAD_COLOR = "state_head_color";
+	private static final String STATE_POINT_LABEL = "state_point_label";
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. Loaders reach
 	 * it only through sendMessage.
@@ -203,32 +218,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gcon_pro_list_grid);
 		Bundle bundle = getIntent().getExtras();
+		// The starting intent must carry extras: CateName titles the header, and keyWords, type
+		// and SecendCateId pick the list. A recreated screen takes the type and header from its
+		// saved state instead, so it reopens the list that was on show.
+		cateName = bundle.getString("CateName");
+		type = bundle.getInt("type");
+		if (savedInstanceState != null) {
+			cateName = savedInstanceState.getString(STATE_CATE_NAME);
+			headColor = savedInstanceState.getInt(STATE_HEAD_COLOR, headColor);
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 		MyHeadShow mhs = new MyHeadShow(this);
-		// The starting intent must carry extras: CateName titles the header, and keyWords, type
-		// and SecendCateId pick the list.
-		mhs.ShowHead(0xFFD41934, bundle.getString("CateName"));
+		mhs.ShowHead(headColor, cateName);
 		MyTabHostShow mths = new MyTabHostShow(this);
 		mths.ShowTabHost(Color.WHITE);
 		ImageView iv_this_classify = (ImageView) findViewById(R.id.iv_this_classify);
 		iv_this_classify.setOnClickListener(this);
 		toast = new Toast(getApplicationContext());
 		keyWords = bundle.getString("keyWords");
-		type = bundle.getInt("type");
 		// Type 1 shows the session bar; every other type shows the sort bar.
-		if (bundle.getInt("type") == 1) {
+		if (type == 1) {
 			LinearLayout ll_integral_point = (LinearLayout) findViewById(R.id.ll_integral_point);
 			ll_integral_point.setVisibility(View.VISIBLE);
 			// -1 asks for the current session; the handler later replaces it with the returned
 			// hour.
 			hour = -1;
-		} else if (bundle.getInt("type") == -5) {
+		} else if (type == -5) {
 			LinearLayout ll_filtrate_rank = (LinearLayout) findViewById(R.id.ll_filtrate_rank);
 			ll_filtrate_rank.setVisibility(View.VISIBLE);
 			fatherId = bundle.getString("SecendCateId");
 		} else {
 			LinearLayout ll_filtrate_rank = (LinearLayout) findViewById(R.id.ll_filtrate_rank);
 			ll_filtrate_rank.setVisibility(View.VISIBLE);
-			switch (bundle.getInt("type")) {
+			switch (type) {
 			case 2:
 				hour = -2;
 				break;
@@ -244,9 +266,17 @@
 			}
 		}
 		initControl();
+		// Restores the session, sort and category of the list that was on show. The saved values
+		// replace the defaults set by the type above, so a later session is asked for again.
+		if (savedInstanceState != null) {
+			hour = savedInstanceState.getInt(STATE_HOUR, hour);
+			rankId = savedInstanceState.getString(STATE_RANK_ID);
+			fatherId = savedInstanceState.getString(STATE_FATHER_ID);
+			tv_integral_point.setText(savedInstanceState.getCharSequence(STATE_POINT_LABEL));
+		}
 		// 0xFFD41934 is the highlight colour for the selected sort label. Default sort starts
-		// selected.
-		tv_filtrate_rank_default.setTextColor(0xFFD41934);
+		// selected unless a recreated screen restored another sort.
+		rankLabel(rankId).setTextColor(0xFFD41934);
 		// 获得界面的宽度
 		widths = this.getWindowManager().getDefaultDisplay().getWidth();
 		// A non-cancelable dialog covers the first load until the handler handles that list's
@@ -257,7 +287,7 @@
 			pd.setCancelable(false);
 			pd.show();
 		}
-		if (bundle.getInt("type") == -5) {
+		if (type == -5) {
 			new Thread(new LoadGcCateProductsThread(0)).start();
 		} else {
 			new Thread(new LoadProductThread(0)).start();
@@ -285,6 +315,23 @@
 		tv_filtrate_price_decline.setTextColor(Color.BLACK);
 		tv_filtrate_volume_rise.setTextColor(Color.BLACK);
 		tv_filtrate_volume_decline.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Returns the sort label for a rankId: "1" to "4" give the price and volume labels, any other
+	 * value the default label.
+	 */
+	private TextView rankLabel(String rankId) {
+		if ("1".equals(rankId)) {
+			return tv_filtrate_price_rise;
+		} else if ("2".equals(rankId)) {
+			return tv_filtrate_price_decline;
+		} else if ("3".equals(rankId)) {
+			return tv_filtrate_volume_rise;
+		} else if ("4".equals(rankId)) {
+			return tv_filtrate_volume_decline;
+		}
+		return tv_filtrate_rank_default;
 	}
 
 	public class LoadProductThread implements Runnable {
@@ -563,7 +610,9 @@
 			MyHeadShow mhs = new MyHeadShow(this);
 			// The header colour comes from the returned backColor extra, not the fixed red used
 			// elsewhere.
-			mhs.ShowHead(bundle.getInt("backColor"), bundle.getString("CateName"));
+			headColor = bundle.getInt("backColor");
+			cateName = bundle.getString("CateName");
+			mhs.ShowHead(headColor, cateName);
 			rankControlColour();
 			tv_filtrate_rank_default.setTextColor(0xFFD41934);
 			fatherId = bundle.getString("SecendCateId");
@@ -579,4 +628,20 @@
 			new Thread(new LoadGcCateProductsThread(0)).start();
 		}
 	}
+
+	/**
+	 * Saves what picks the list on show, so a recreated screen reloads the same session or
+	 * category with the same sort, header and session label.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putString(STATE_RANK_ID, rankId);
+		outState.putString(STATE_FATHER_ID, fatherId);
+		outState.putString(STATE_CATE_NAME, cateName);
+		outState.putInt(STATE_HEAD_COLOR, headColor);
+		outState.putCharSequence(STATE_POINT_LABEL, tv_integral_point.getText());
+	}
 }
